A squadron's fighter panels appear in the order the fighters were added, and renaming one leaves it where it was. In a large squadron that makes a particular fighter hard to find by its label.

Give the squadron panel an option to show its fighters in label order, ignoring case, with unlabelled fighters first. While it is on, the order must hold as fighters are added or renamed. It must be off by default, so existing squadrons look as they do now. Turning it off again should leave the panels where they are.

When a fighter is added today, its panel goes into the map under the attributes ID and is then appended to the container with a plain add. The container lays its children out in child order, so what the player sees is arrival order. Both rename paths only call setFighterName on the panel that is already there, so a new label never affects the position. Nothing in the class relates where a panel sits to what it is called.

Take three fighters added as "Hornet 3", "hornet 1", "Hornet 2". Under the present lines they stay in exactly that sequence. With the option on they should read "hornet 1", "Hornet 2", "Hornet 3". Likewise, if "A1", "A2", "A3" are showing and "A1" becomes "B1", today "B1" keeps the first cell, whereas with the option on it should move behind "A3".

I want this to be a switch on the squadron panel, false by default, with a setter that applies the order at once. The existing constructor keeps its signature and every squadron starts unsorted, which matters because MultiSquadronPanel already builds these panels and adds, removes and refreshes fighters through them. It should see no difference until something asks for sorting. Making label order the only behaviour would be shorter, but it would rearrange every squadron for players who are used to the arrival order.

The ordering belongs in one private helper that returns immediately when the option is off. Adding, both ways of renaming and the setter all call it, so the rule is written once. I considered working out an insertion index for each new panel instead, but a rename would then need its own removal and reinsertion, and switching the option on would need a full sort anyway. Squadrons are probably small, so sorting all the panels each time costs little. Removing a fighter needs no call, since taking one item out of a sorted sequence leaves the rest sorted.

The helper should sort the container's own children, not the map's values. The comment above the map says that adding the same ID twice replaces the entry while the earlier panel stays in the grid. Rebuilding from the map would silently drop that earlier panel, and a sorting option has no business changing which panels are shown. getComponents returns an array I can sort safely, after which the children are removed and added back in the new order. The map is never touched, so the rename by label, which changes a panel while walking the map's values, is not disturbed.

The comparison uses the label the panel shows, through getFighterName, because that is what the player reads and what both rename paths set. Case is ignored so that "hornet 1" does not land after every capitalised name. A missing label is treated as empty text and sorts first, which avoids a failure in the comparator. The object sort in Arrays is stable, so fighters whose labels are equal keep their relative order. It is a plain text comparison, so "F-10" comes before "F-2"; reading numbers inside labels would be a larger feature and I leave it out.

Once the children have been put back, the panel has to be laid out and painted again, so the helper ends with revalidate and repaint. With the option off neither is called, and adding or renaming does just what it does now. Turning the option off does not restore arrival order, because that order is not recorded anywhere; the panels stay put and later fighters go to the end. The setter's comment should say so, since a caller might expect otherwise.

A test should pin the default first: add "Hornet 3" and then "hornet 1" and check that the children stay in that order. Then it should switch the option on and check that they swap, add "Hornet 2" and find it in the middle, and rename a fighter through each of the two paths to see it move. Two fighters with the same label should keep their relative order, and the number of children should be the same before and after sorting.

@@ -8,8 +8,11 @@
 
 import gub.plugins.game.sfb.gp.SFBShuttleGamePieceAttributes;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,8 @@
 	 */
 	HashMap fighters;
 	boolean ownFighters;
+	/** When false, the panels stay in the order they were added. */
+	boolean sortByLabel = false;
 	
 	/************************************************************************************
 	 *
@@ -74,6 +79,7 @@
 		FighterSSDPanel panel = new FighterSSDPanel( attributes, ownFighters);
 		fighters.put( attributes.getID(), panel );
 		add( panel );
+		sortFighters();
 	}
 	
 	public void removeFighter( SFBShuttleGamePieceAttributes attributes )
@@ -100,6 +106,7 @@
 			if ( oldLabel.equals( panel.getFighterName()) )
 			{
 				panel.setFighterName( newLabel );
+				sortFighters();
 				return true;
 			}
 		}
@@ -113,7 +120,46 @@
 		if ( fighter != null )
 		{
 			fighter.setFighterName( attributes.getLabel() );
+			sortFighters();
 		}
+	}
+	
+	/**
+	 * Turning this on puts the panels in label order, ignoring case, and keeps them so as fighters
+	 * are added or renamed. Turning it off leaves the panels where they are; fighters added later
+	 * go to the end.
+	 */
+	public void setSortByLabel( boolean sortByLabel )
+	{
+		this.sortByLabel = sortByLabel;
+		sortFighters();
+	}
+	
+	private void sortFighters()
+	{
+		if ( !sortByLabel ) return;
+		// Sort the children, not the map values: the grid can hold a panel the map no longer has.
+		Component[] panels = getComponents();
+		Arrays.sort( panels, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				return sortKey( (FighterSSDPanel)a ).compareToIgnoreCase( sortKey( (FighterSSDPanel)b ) );
+			}
+		} );
+		removeAll();
+		for ( int i = 0; i < panels.length; i++ )
+		{
+			add( panels[i] );
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private String sortKey( FighterSSDPanel panel )
+	{
+		String label = panel.getFighterName();
+		return label == null ? "" : label;
 	}
 
 	/**
